The booking summary screen passes about fifteen values from show() to onCreate as Intent extras, and most keys are typed out twice as inline string literals. The file's own comments warn that writer and reader must use the same literal. A typo on either side compiles cleanly and quietly gives the reader a default. onCreate has also grown into one long method that reads the booking time twice. I want every key defined once and shared by both sides, with each part of the screen filled in its own place, and the visible behaviour of the screen left exactly as it is.

Today show() writes thirteen extras with inline literals such as "destination", "post_code", "paymentType" and "destinationPostcode". onCreate reads them back with its own inline literals. Only three keys are constants, and even one of those is not used consistently: show() writes "isPaidByAccount" as a literal while onCreate reads it through IS_PAID_BY_ACCOUNT. The class comment and the comment above the constants both say the literals must match on both sides. Nothing in the code enforces it.

A mismatch fails quietly. getStringExtra returns null, getIntExtra and getLongExtra return their defaults, and the screen shows the wrong thing without any error. The destination case shows the worst outcome. Suppose the reader spelled the key "destinationPostCode" instead of "destinationPostcode". getStringExtra would return null, and destinationPostcode.isEmpty() would throw in onCreate. The compiler cannot catch any of this, because two separate string literals only have to look alike to a reader of the code.

The fix I want is one private constant per key, used by show() and by the matching reader. I keep the three existing names, EXTRA_BOOKING_TOTAL, WAIT_TIME and IS_PAID_BY_ACCOUNT, so determinePickupMessage goes on reading WAIT_TIME as before. I add an EXTRA_ constant for each of the other twelve keys. Every value stays character for character the same, "num_passengers", "passengers", "cardId" and so on. The screen is started from elsewhere in the app through show(), and a test builds the same Intent through show(), so the wire format must not move. I also add EXTRA_REFERENCE even though only show() uses it. Removing that extra is outside this task, but its key should live with the others.

The second half of the problem is onCreate itself. It sets up the action bar, then mixes reads and view updates for five unrelated parts of the screen: pickup, payment, passengers, fare and destination. It reads "booking_time" twice, once into a Long for determinePickupMessage and once more inline for NotificationIntentService. With every reader in one long method, it is hard to see which key feeds which view, and that is exactly the check a reviewer needs to make. I split the body into setUpActionBar, bindPickup, bindPayment, bindPassengers, bindFare and bindDestination. onCreate keeps only the content view, mRootView and the calls to these methods.

Some values are needed by more than one section, so I read them once in onCreate: paymentType, cardId and isPaidByAccount. bindPayment needs all three. bindFare needs cardId and isPaidByAccount for its prepay rule. Passing these as parameters means each key has exactly one reader. Passing the Intent and letting each method read what it wants would bring back the duplicate reads I am trying to remove. The other extras belong to a single section each, so those methods take the Intent and read their own keys.

I also name the sentinel defaults: NO_PAYMENT_TYPE as int -1, NO_CARD_ID as long -1 and NO_BOOKING_TOTAL as double -1. The checks "paymentType != -1" and "cardId == -1" depend on matching the default passed to getIntExtra and getLongExtra a few lines earlier. Once both sides use the same constant, the default and the check cannot drift apart. The values are unchanged, so the conditions read exactly as before.

I considered a small holder class filled once from the Intent, or making Booking parcelable and passing it whole. Both reach outside this file. The Booking route would also change what goes into the Intent, so I am not taking it. Constants plus per-section methods stay inside the class and keep the extras exactly as they are today.

Behaviour has to stay identical, so I check each section. In bindPickup the address, the pickup message and the postcode are filled as before. The one bookingTime value, read with default 0, is passed both to determinePickupMessage, which still takes a Long and gets the boxed value, and to generateNotificationInTime. The old second read used the same key and default, so both calls get the same value as before. bindPayment looks up the card through AmberDataHelper.getCardFromDataBase(cardId) exactly as before, whether or not the card branch runs. The three display cases, including the " Card" suffix rule, stay as they are.

bindPassengers reads EXTRA_PASSENGERS with default 0, as before. The old local was an Integer and is now an int, and the "< 5" comparison gives the same result either way. It still shows the vehicle type, "1-4" plus the label, or the num_passengers string plus the label.

bindFare reads the total with NO_BOOKING_TOTAL and hides lyFare when the total is negative or fare_estimate is not "true". Otherwise it formats the amount with getTotal and swaps in the metered-fare text under the same prepay, card and account condition. bindDestination reads the two destination strings through their constants and shows or hides the three rows under the same both-non-empty rule.

The order of side effects changes slightly. The card lookup now happens after the pickup views are filled and the notification is scheduled, not before the booking time is read. None of those steps depends on the card, so nothing on screen or in the notification changes.

Two examples make this concrete. Take a booking with paymentType 0, cardId 15 naming a card "Visa", numberOfPassengers 6, getPassengers() returning "6", dTotal 12.5, and prepay and fare_estimate both "true". Today the screen shows the card with "Visa Card", the "6" string plus the passenger label, and the formatted 12.5. After the split, bindPayment gets 0, 15 and the account flag, and bindFare gets 15. The result is the same text in the same views. Now take a cash booking whose Intent has no paymentType or cardId extra. paymentType and cardId both come back as -1, now NO_PAYMENT_TYPE and NO_CARD_ID. The cash text shows, and with prepay on and no account, the fare row shows the metered-fare string. That matches today exactly.

Edge cases stay as they were, because I am not changing any checks. A null destination string still throws where it did. A missing card for a non-default paymentType still fails on the dereference in the card branch. A missing booking total still hides the fare row. Fixing those is separate work, and mixing it in here would hide the point of this change, which is that every key lives in one place.

Several comments need updating so they stay true. The class comment no longer says inline literals must match; it now says the keys are shared constants and the reader must still use the type show() writes. The comment above the constants lists all the readers. The note that cardId defaults to -1 moves into bindPayment. The fare and prepay comments name the new defaults. The javadoc on show() about getIntExtra for "passengers" and getStringExtra for "num_passengers" is still accurate, so it stays.

A test should go through show() with a fully populated Booking, start the screen, and assert every view: address, postcode, pickup time, payment name and last four digits, passenger text, fare visibility and text, and the destination rows. A second case should use a booking with no payment type and an empty destination, and check the cash text and the hidden destination rows. Together these pin down each key from writer to reader, which is the guarantee this change is about.

@@ -1,10 +1,10 @@
 /*
  * Shows the summary screen for a finished booking. show() copies the booking's fields into Intent
- * extras. onCreate reads those extras back by the same keys and fills the address, pickup time,
- * payment method, passengers, fare and destination views, and passes the booking time and
- * reference to NotificationIntentService. The screen can be left for HomeActivity, which clears
- * the activities above it, or for the feedback screen. Every key written in show() must be read
- * back with the same literal and a matching type.
+ * extras. onCreate and the bind methods it calls read those extras back by the same keys and fill
+ * the address, pickup time, payment method, passengers, fare and destination views, and pass the
+ * booking time and reference to NotificationIntentService. The screen can be left for
+ * HomeActivity, which clears the activities above it, or for the feedback screen. Every key is a
+ * constant shared by show() and its reader; the reader must still use the type show() writes.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -37,34 +37,54 @@
     private FrameLayout mRootView;
 
     /**
-     * Shared by show() and the readers in onCreate and determinePickupMessage; the other extras
-     * use inline literals that must match on both sides.
-     */
+     * Every extra key, shared by show() and the readers in onCreate, the bind methods and
+     * determinePickupMessage. The values are part of the Intent that starts this screen and stay
+     * as they are.
+     */
+    private static final String EXTRA_DESTINATION = "destination";
+    private static final String EXTRA_POST_CODE = "post_code";
+    private static final String EXTRA_REFERENCE = "reference";
+    private static final String EXTRA_BOOKING_REFERENCE = "bookingReference";
+    private static final String EXTRA_BOOKING_TIME = "booking_time";
+    private static final String EXTRA_NUM_PASSENGERS = "num_passengers";
+    private static final String EXTRA_PASSENGERS = "passengers";
+    private static final String EXTRA_VEHICLE_TYPE_NAME = "vehicleTypeName";
+    private static final String EXTRA_PAYMENT_TYPE = "paymentType";
+    private static final String EXTRA_CARD_ID = "cardId";
+    private static final String EXTRA_DESTINATION_ADDRESS = "destinationAddress";
+    private static final String EXTRA_DESTINATION_POSTCODE = "destinationPostcode";
     private static final String EXTRA_BOOKING_TOTAL = "double_fare_estimate_amount";
     private static final String WAIT_TIME = "waitTime";
     private static final String IS_PAID_BY_ACCOUNT = "isPaidByAccount";
 
     /**
+     * Defaults the readers fall back to when an extra is absent; each one means "not supplied".
+     */
+    private static final int NO_PAYMENT_TYPE = -1;
+    private static final long NO_CARD_ID = -1;
+    private static final double NO_BOOKING_TOTAL = -1;
+
+    /**
      * Extras are read back by type, so a type change here silently gives the reader its default.
      * "passengers" is read with getIntExtra while "num_passengers" is read with getStringExtra.
      */
     public static void show(Activity pActivity, Booking booking) {
         Intent intent = new Intent(pActivity, CompletionActivity.class);
-        intent.putExtra("destination", booking.address);
-        intent.putExtra("post_code", booking.postCode);
-        intent.putExtra("reference", booking.bookCustomerReference);
-        intent.putExtra("bookingReference", booking.reference);
-        intent.putExtra("booking_time", booking.bookingTime);
-        intent.putExtra("num_passengers", booking.getPassengers());
-        intent.putExtra("passengers", booking.numberOfPassengers);
-        intent.putExtra("vehicleTypeName", booking.vehicleTypeName);
-
-        intent.putExtra("paymentType", booking.paymentType);
-        intent.putExtra("cardId", booking.cardId);
-
-        intent.putExtra("destinationAddress",booking.destinationAddress);
-        intent.putExtra("destinationPostcode",booking.destinationPostcode);
-        intent.putExtra("isPaidByAccount",booking.isPaidByAccount);
+        intent.putExtra(EXTRA_DESTINATION, booking.address);
+        intent.putExtra(EXTRA_POST_CODE, booking.postCode);
+        intent.putExtra(EXTRA_REFERENCE, booking.bookCustomerReference);
+        intent.putExtra(EXTRA_BOOKING_REFERENCE, booking.reference);
+        intent.putExtra(EXTRA_BOOKING_TIME, booking.bookingTime);
+        intent.putExtra(EXTRA_NUM_PASSENGERS, booking.getPassengers());
+        intent.putExtra(EXTRA_PASSENGERS, booking.numberOfPassengers);
+        intent.putExtra(EXTRA_VEHICLE_TYPE_NAME, booking.vehicleTypeName);
+
+        intent.putExtra(EXTRA_PAYMENT_TYPE, booking.paymentType);
+        intent.putExtra(EXTRA_CARD_ID, booking.cardId);
+
+        intent.putExtra(EXTRA_DESTINATION_ADDRESS, booking.destinationAddress);
+        intent.putExtra(EXTRA_DESTINATION_POSTCODE, booking.destinationPostcode);
+        intent.putExtra(IS_PAID_BY_ACCOUNT, booking.isPaidByAccount);
 
         intent.putExtra(EXTRA_BOOKING_TOTAL, booking.dTotal);
 
@@ -80,6 +100,23 @@
         // permission checks.
         mRootView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
 
+        setUpActionBar();
+
+        // The extras needed by more than one section are read once here; each bind method reads
+        // the rest through the same constants that show() writes with.
+        Intent intent = getIntent();
+        int paymentType = intent.getIntExtra(EXTRA_PAYMENT_TYPE, NO_PAYMENT_TYPE);
+        long cardId = intent.getLongExtra(EXTRA_CARD_ID, NO_CARD_ID);
+        boolean isPaidByAccount = intent.getBooleanExtra(IS_PAID_BY_ACCOUNT, false);
+
+        bindPickup(intent);
+        bindPayment(paymentType, cardId, isPaidByAccount);
+        bindPassengers(intent);
+        bindFare(intent, cardId, isPaidByAccount);
+        bindDestination(intent);
+    }
+
+    private void setUpActionBar() {
         Toolbar actionBar = (Toolbar)findViewById(R.id.actionBar);
         setSupportActionBar(actionBar);
         mActionBar = getSupportActionBar();
@@ -88,14 +125,15 @@
 
         TextView lb_title = (TextView)findViewById(R.id.ab_title);
         lb_title.setText(R.string.lb_booking_complete);
-        UiUtils.setText(mRootView, R.id.txt_address, getIntent().getStringExtra("destination"));
-        Integer passengers = getIntent().getIntExtra("passengers", 0);
-        Integer paymentType = getIntent().getIntExtra("paymentType", -1);
-        long cardId = getIntent().getLongExtra("cardId", -1 );
-        // cardId defaults to -1 when the extra is absent, and the returned card is dereferenced
-        // only in the paymentType branch below.
-        Card card = AmberDataHelper.getCardFromDataBase(cardId);
-        Long bookingTime = getIntent().getLongExtra("booking_time", 0);
+    }
+
+    /**
+     * Fills the pickup address, time and postcode, and schedules the rating notification for the
+     * same booking time.
+     */
+    private void bindPickup(Intent intent) {
+        UiUtils.setText(mRootView, R.id.txt_address, intent.getStringExtra(EXTRA_DESTINATION));
+        long bookingTime = intent.getLongExtra(EXTRA_BOOKING_TIME, 0);
 
         // Yields either the "as soon as possible" text or a formatted time; see
         // determinePickupMessage.
@@ -103,18 +141,23 @@
 
         UiUtils.setText(mRootView, R.id.txt_booking_time, pickupMessage);
 
-        UiUtils.setText(mRootView, R.id.txt_post_code, getIntent().getStringExtra("post_code"));
-
-        String bookingReference = getIntent().getStringExtra("bookingReference");
-        NotificationIntentService.generateNotificationInTime(this, this.getString(R.string.lb_rate_your_journey), getIntent().getLongExtra("booking_time", 0), bookingReference);
-
-        boolean isPaidByAccount = getIntent().getBooleanExtra(IS_PAID_BY_ACCOUNT, false);
-
-        // There are three display cases: card whenever paymentType was supplied (anything but the
-        // -1 default), then account, then cash. In the card case " Card" is appended unless the
-        // name already contains "card" in any case, so "Visa" becomes "Visa Card" while "Debit
-        // card" stays as it is.
-        if (paymentType != -1) {
+        UiUtils.setText(mRootView, R.id.txt_post_code, intent.getStringExtra(EXTRA_POST_CODE));
+
+        String bookingReference = intent.getStringExtra(EXTRA_BOOKING_REFERENCE);
+        NotificationIntentService.generateNotificationInTime(this, this.getString(R.string.lb_rate_your_journey), bookingTime, bookingReference);
+    }
+
+    /**
+     * There are three display cases: card whenever paymentType was supplied (anything but
+     * NO_PAYMENT_TYPE, -1), then account, then cash. In the card case " Card" is appended unless
+     * the name already contains "card" in any case, so "Visa" becomes "Visa Card" while "Debit
+     * card" stays as it is.
+     */
+    private void bindPayment(int paymentType, long cardId, boolean isPaidByAccount) {
+        // cardId is NO_CARD_ID (-1) when the extra is absent, and the returned card is
+        // dereferenced only in the card branch below.
+        Card card = AmberDataHelper.getCardFromDataBase(cardId);
+        if (paymentType != NO_PAYMENT_TYPE) {
             findViewById(R.id.separator).setVisibility(View.VISIBLE);
             ImageView imv = (ImageView) findViewById(R.id.ic_card);
             imv.setImageResource(card.getTypeCompletion());
@@ -131,24 +174,33 @@
             findViewById(R.id.ic_card).setVisibility(View.GONE);
             ((TextView)findViewById(R.id.numberCard)).setText(R.string.payment_type_cash);
         }
-
-        // Boolean.valueOf is true only for the text "true" in any case, so any other resource
-        // value falls through to the passenger count. For example, 3 passengers shows "1-4" plus
-        // the label, and 6 shows the num_passengers string.
+    }
+
+    /**
+     * Boolean.valueOf is true only for the text "true" in any case, so any other resource value
+     * falls through to the passenger count. For example, 3 passengers shows "1-4" plus the label,
+     * and 6 shows the num_passengers string.
+     */
+    private void bindPassengers(Intent intent) {
+        int passengers = intent.getIntExtra(EXTRA_PASSENGERS, 0);
         if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.show_vehicle_type))) {
             UiUtils.setText(mRootView, R.id.txt_passengers,
-                    (getIntent().getStringExtra("vehicleTypeName")));
+                    (intent.getStringExtra(EXTRA_VEHICLE_TYPE_NAME)));
         } else if (passengers < 5) {
             UiUtils.setText(mRootView, R.id.txt_passengers,
                     "1-4" + getString(R.string.lb_passengers_space));
         } else {
             UiUtils.setText(mRootView, R.id.txt_passengers,
-                    getIntent().getStringExtra("num_passengers") + getString(R.string.lb_passengers_space));
-        }
-
-        // A missing total defaults to -1, which hides the fare row. The fare_estimate resource
-        // must also read "true" for the row to appear.
-        Double bookingTotal = getIntent().getDoubleExtra(EXTRA_BOOKING_TOTAL, -1);
+                    intent.getStringExtra(EXTRA_NUM_PASSENGERS) + getString(R.string.lb_passengers_space));
+        }
+    }
+
+    /**
+     * A missing total defaults to NO_BOOKING_TOTAL (-1), which hides the fare row. The
+     * fare_estimate resource must also read "true" for the row to appear.
+     */
+    private void bindFare(Intent intent, long cardId, boolean isPaidByAccount) {
+        Double bookingTotal = intent.getDoubleExtra(EXTRA_BOOKING_TOTAL, NO_BOOKING_TOTAL);
         boolean showFare = Boolean.valueOf(AmberApp.getInstance().getString(R.string.fare_estimate));
         if (bookingTotal < 0 || !showFare) {
             findViewById(R.id.lyFare).setVisibility(View.GONE);
@@ -157,9 +209,9 @@
             findViewById(R.id.lyFare).setVisibility(View.VISIBLE);
 
             String total = getTotal(bookingTotal);
-            // With prepay on, a booking with no card (cardId left at -1) that is not on account
-            // shows the metered-fare text in place of the amount.
-            if (Boolean.valueOf(this.getString(R.string.prepay_enabled)) && cardId == -1 && !isPaidByAccount) {
+            // With prepay on, a booking with no card (cardId left at NO_CARD_ID, -1) that is not
+            // on account shows the metered-fare text in place of the amount.
+            if (Boolean.valueOf(this.getString(R.string.prepay_enabled)) && cardId == NO_CARD_ID && !isPaidByAccount) {
                 total = getString(R.string.metered_fare);
             }
 
@@ -167,9 +219,14 @@
             tvTotal.setVisibility(View.VISIBLE);
             tvTotal.setText(total);
         }
-
-        String destinationPostcode = getIntent().getStringExtra("destinationPostcode");
-        String destinationAddress = getIntent().getStringExtra("destinationAddress");
+    }
+
+    /**
+     * Fills the drop-off rows, or hides them when the destination is incomplete.
+     */
+    private void bindDestination(Intent intent) {
+        String destinationPostcode = intent.getStringExtra(EXTRA_DESTINATION_POSTCODE);
+        String destinationAddress = intent.getStringExtra(EXTRA_DESTINATION_ADDRESS);
         // The destination rows appear only when both the address and the postcode are non-empty;
         // otherwise all three views are hidden.
         if (!destinationAddress.isEmpty() && !destinationPostcode.isEmpty()) {
